The points ranking screen forgets which ranking the user was looking at. If someone is reading their county's ranking and the system recreates the page, for example after a configuration change, it comes back on the city-wide ranking. The screen should return to the ranking that was open, and fall back to the city-wide one when the county ranking is no longer offered. A fresh visit still opens city-wide.

setupTabs ends by selecting tab 0 unconditionally, after handing the new list to the adapter and refreshing the strip. That is right for a first visit, but the same path runs when the page is recreated from saved state. initView receives savedInstanceState and only passes it to its superclass, so nothing in this class remembers the chosen ranking. Whatever position the ViewPager might restore by itself, the explicit call with 0 overrides it.

I want the page to store its selected position under its own key and use it when the tabs are built. Simply dropping the call to setCurrentTab and trusting the pager is tempting, but the tabs only arrive after the rank request finishes. At the moment view state is restored the adapter is probably still empty, and a saved position of 1 has nothing to point at. Reading the value in initView and applying it at the end of setupTabs puts the selection at the one point where the tabs exist.

That delay also matters when saving. If the page is recreated and then saved again before the request completes, the pager's current item says nothing about what the user chose. So I keep the restored position in a field and a flag saying whether the tabs have been built: before that, the saved value is the position carried over; afterwards it is the pager's current item. Both are reset in initView, so a view built without saved state starts at the city tab.

The number of tabs can differ between two loads, since any outcome other than a response with showRank gives the single city tab. The position therefore has to be limited to the last tab available. Take a saved position of 1: today the page selects 0 whatever the response. With the new logic, two tabs give min(1, 1), so the county ranking is selected, while one tab gives min(1, 0), so the city ranking is selected. With no saved state the position is 0 and the outcome matches today's. One consequence I accept is that once the page has fallen back to the single tab, a later save records 0, because that is what the user is then seeing.

A test should pin down four cases: a first opening selects 0; a restore at 1 with two tabs selects 1; a restore at 1 with one tab selects 0; and a save made while the request is still pending keeps 1. I also have to check that the superclass forwards the real saved bundle to initView, which it probably does given the parameter, and that the page's host lets the fragment be restored instead of creating a new one. The class comment says the first tab is selected, so it needs to describe the new rule. Opening the page through NavigationUtil.startPage needs no change.

@@ -3,7 +3,8 @@
  * loadRankTabs first requests the user's rank record at county level 2 behind a loading dialog.
  * Only a non-null response with showRank yields two tabs: city level "1", and level "2" titled
  * with res.county. Any other outcome yields the single city tab. setupTabs sizes each tab from the
- * screen width minus 40dp, then replaces the adapter's tabs and selects the first.
+ * screen width minus 40dp, then replaces the adapter's tabs and selects the tab that was open
+ * before the page was recreated, or the first one on a fresh visit.
  */
 package com.evvario.electrician.mine.integral;
 
@@ -32,13 +33,21 @@
  * 积分排行榜
  */
 public class MyIntegralRankPageFrg extends AppBaseFrg {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OrderHomePageAdapter pagerAdapter;
+    // Position to select once the tabs are built; 0 unless the page is being restored.
+    private int pendingTab;
+    // False until setupTabs has run. Before that the pager is empty and its position means nothing.
+    private boolean tabsReady;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        tabsReady = false;
+        pendingTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         initTitle("积分排行", true);
         tabLayout = findView(R.id.tab_layout);
         viewPager = findView(R.id.rank_field_view_pager);
@@ -119,8 +128,17 @@
         }
         pagerAdapter.setTabs(list);
         tabLayout.notifyDataSetChanged();
-        // The first tab, the city-wide ranking, is always selected after the rebuild.
-        tabLayout.setCurrentTab(0);
+        // The county tab may be gone since the position was saved, so it is limited to the last tab
+        // available. With a single tab that is the city-wide ranking.
+        tabLayout.setCurrentTab(Math.min(pendingTab, list.size() - 1));
+        tabsReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the county request is still running, the restored position is carried over as it is.
+        outState.putInt(KEY_CURRENT_TAB, tabsReady ? viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
